A scan result carries a single page of candidate packages plus a flag saying whether another page follows, but it has no way to take in that next page. Each screen has to join the lists and carry the flag over itself, and a page whose package query timed out can then look like the last one.

A result should be able to absorb its next page, keep the order of the candidates, and report how many are loaded. A timed-out or unexpected page must be refused and leave the result unchanged, so loading can be retried. The reported total and the JSON mapping stay as they are.

The result maps candidate_package_list to candidatePackageList and has_next to hasMore, so each parsed answer describes exactly one page: the rows it brought and whether more rows exist. Both are plain public fields. Nothing ties them together, although they only make sense as a pair once a second page arrives.

The joining therefore falls to the screens. The scan-in screen adds candidatePackageList to a package list of its own and copies hasMore into a flag of its own. That works for a good page, but every other screen that wants to page has to repeat it, and a result that is passed on still holds only the page it was parsed from.

The trap is the timed-out answer. inter_qry_time_out marks a result whose package query did not finish in time, and such an answer probably brings no candidate list and no has_next. Boolean fields stay false when they are absent from the JSON, so hasMore reads false on it, exactly as it does on a genuine last page. Code that copies the flag without first looking at interQryTimeOut stops paging for good, although the remaining candidates were never delivered.

Take a first page with 20 candidates and hasMore true, followed by an answer with interQryTimeOut true, a null list and hasMore false. With the present fields, copying the flag leaves 20 rows and hasMore false, so the user has no way to ask for the rest. With the new method the answer is refused: appendNextPage returns false, the result still holds 20 rows, hasMore is still true, and the same page can be requested again.

For a good page, take the same 20 rows followed by 7 candidates with hasMore false. Today the first result stays at 20 rows and hasMore true whatever the caller does with its own copy. With appendNextPage the call returns true, loadedCandidateCount goes from 20 to 27, the 7 new rows sit after the first 20, and hasMore becomes false. A further call is then refused, because the result no longer expects a page.

I want this on the result itself and not in a helper beside one screen, because the rule about timeouts depends on two fields that live here and on how they default. A caller that gets a boolean back does not need to know that an absent has_next reads as false. The conditions sit in a small private method, acceptsNextPage, so that the reasons for refusing are in one place: no page, the result itself, no further page expected, or a page that timed out. Refusing the result itself matters because appending it would simply double every row.

The merge builds a new ArrayList and does not call addAll on the existing list. Somebody may already hold the first page's list, for instance behind an adapter, and growing it unannounced would change the data without a matching notification. Whatever list the parser or a caller put into the field may also not be growable. The cost is one copy of references per page, which is small for lists a person scrolls through. The page being taken in keeps its own list untouched as well.

Empty pages need a decision. If the next page has no candidates, whether its list is null or empty, I keep the current list as it is and still take over its hasMore. When that flag is false, paging ends properly; when it is true, I follow the server and do not second-guess it. A caller that loads automatically in a loop should compare loadedCandidateCount before and after, and that is one reason to offer the count. The other is that a screen can use the count from before the call as the position where the new rows start.

I leave total alone. The field is an int, so a following page that omits it reads 0, and copying that would wipe out a good number. Its exact meaning also still has to be checked on the server side, so the safest rule is that it keeps what the first page reported, and the comment on the field says so. I also do not try to drop duplicate candidates or to check that both pages belong to the same scan. That needs a dependable key on the rows and on the answers, so the method comment makes the caller responsible for passing the page that really follows.

No mapped field is added, renamed or given another key, so parsing and writing JSON behave as before. I name the count loadedCandidateCount without a get prefix, which keeps it from looking like another mapped property. One side effect deserves a check: the class is Serializable and I see no fixed serialVersionUID declared with it, so new public methods alter the computed one. Within one installed version that is harmless, and results are probably only handed between screens, but copies kept on disk across an app update would no longer be readable.

Existing callers keep compiling and get what they get today, since the fields stay public and nothing calls the new methods on its own. The scan-in screen can move over later. The comments on interQryTimeOut, candidatePackageList and hasMore do need a word, because after a merge the list may span several pages and the flag describes the last one taken in, not necessarily the answer the object was parsed from.

Tests should pin the 20 plus 7 case with its order, count and final flag, and the timed-out page that leaves both list and flag untouched. They should also cover null, the result itself, a result whose hasMore is already false, a first page with a null list that gains rows, and an empty page that only changes the flag. One more assertion is worthwhile: a reference to the first page's list taken before the merge still has its 20 rows afterwards, and total keeps its value.

@@ -3,7 +3,7 @@
  * candidates, waybill rows, temporary-mobile prompt texts, labels and paging data. It is
  * Serializable. Its transient fields select, showMobileInput and newPackageType carry local UI
  * state that serialization drops. Boolean and int fields stay false or 0 when absent from the
- * JSON.
+ * JSON. A result can take in the pages of candidates that follow it, see appendNextPage.
  */
 package com.valdanor.station.rural_scan_component.entity;
 
@@ -12,6 +12,7 @@
 import com.valdanor.station.rural_scan_component.scanIn.entity.ScanInPackageEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
 
     /**
      * 检查是否查询包裹信息超时
+     * A following page with this flag set is refused by appendNextPage.
      **/
     @SerializedName("inter_qry_time_out")
     public boolean interQryTimeOut;
@@ -59,6 +61,10 @@
     @SerializedName("candidate_package")
     public boolean candidatePackage;
 
+    /**
+     * One page of candidates as parsed. appendNextPage replaces it with a longer list that
+     * holds the rows of the following page as well. May be null.
+     */
     @SerializedName("candidate_package_list")
     public List<ScanInPackageEntity> candidatePackageList;
 
@@ -66,7 +72,8 @@
     public List<RuralCustomerInfo> customerInfoList;
 
     /**
-     * Bound to has_next although the Java name is hasMore.
+     * Bound to has_next although the Java name is hasMore. After appendNextPage it tells
+     * whether a page follows the last one taken in.
      */
     @SerializedName("has_next")
     public boolean hasMore;
@@ -103,6 +110,9 @@
     @SerializedName("play_customer_none")
     public boolean playCustomerNone;
 
+    /**
+     * Stays as the first page reported it, appendNextPage does not touch it.
+     */
     @SerializedName("total")
     public int total;
 
@@ -162,5 +172,48 @@
     @SerializedName("temp_mobile_cancel_toast_msg")
     public String tempMobileCancelToastMsg;
 
+    /**
+     * 已加载的候选包裹数量
+     * Counts the candidates of all pages taken in so far, 0 when there is no list.
+     */
+    public int loadedCandidateCount() {
+        return candidatePackageList == null ? 0 : candidatePackageList.size();
+    }
+
+    /**
+     * 追加下一页候选包裹
+     * Puts the candidates of nextPage behind the loaded ones and takes over its hasMore.
+     * The caller has to pass the page that follows in the same scan; this is not checked.
+     *
+     * @return false if the page was refused, in which case this result is unchanged and the
+     * page can be requested again as long as hasMore is true
+     */
+    public boolean appendNextPage(ScanResultItemEntity nextPage) {
+        if (!acceptsNextPage(nextPage)) {
+            return false;
+        }
+        int addedCount = nextPage.loadedCandidateCount();
+        if (addedCount > 0) {
+            // Build a new list: the current one may already be in use by an adapter.
+            List<ScanInPackageEntity> merged =
+                    new ArrayList<>(loadedCandidateCount() + addedCount);
+            if (candidatePackageList != null) {
+                merged.addAll(candidatePackageList);
+            }
+            merged.addAll(nextPage.candidatePackageList);
+            candidatePackageList = merged;
+        }
+        hasMore = nextPage.hasMore;
+        return true;
+    }
+
+    private boolean acceptsNextPage(ScanResultItemEntity nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return false;
+        }
+        // A timed out page may lack has_next, and its false would end the paging too early.
+        return hasMore && !nextPage.interQryTimeOut;
+    }
+
 
 }
